The settings form has no way back to the built-in defaults. A user who has typed odd numbers or ticked the wrong options has to remember and re-enter every default value by hand. We want a "Reset" command on the form that fills every field and check box with the start values. Nothing should be stored until the user confirms with OK, and Cancel after a reset should leave the saved settings exactly as they were. The form should also show the current settings each time it is displayed.

Today the form offers only okCommand and cancelCommand. The start values live in startValues(), which writes them straight into the public statics. cinitclone() uses it as the fallback whenever the record store is empty, unreadable or holds a record with trailing bytes. The UI can never reach those defaults on purpose. The only way to get them back is to type each value into the seven text fields and set the eight check boxes by hand.

The form is filled in two separate ways. The text fields take their initial strings when the object is built: nameField, hostField and portField in field initialisers, and the other four in the constructor. The check boxes take theirs in show() through eight setSelectedIndex calls. For a reset I need one routine that pushes the current statics into every item. I will add a private loadFields() that calls setString on each TextField and setSelectedIndex on both groups. show() then calls it in place of its own eight lines. As a side effect, show() now also refreshes the text fields from the statics. At first display they hold the same values the constructor gave them, unless the statics changed in between, and then showing the current values is the right thing.

The reset handler must not write anything to the record store. It must also leave the statics untouched if the user then cancels. So I will not make reset just set the statics to defaults and stop there. Instead it calls startValues(), then loadFields() so the form shows the defaults, then cinitclone() so the statics go back to what the store holds. cinitclone() begins with startValues() and only overwrites from a fully matching record, so the statics end up exactly as a fresh start would leave them. If the user presses OK, the existing path parses the fields, which now hold the defaults, and saves them through the usual setRecord/addRecord branch. If the user presses Cancel, the main screen appears with the stored values intact.

I considered writing a second copy of the default numbers straight into the fields. That would duplicate startValues() and drift the first time a default changes, so the round trip through the statics is the better choice. The handler returns early so the form stays on screen after a reset. Every other command still falls through to setCurrent(Screens.getMain()), as before.

Here is an example. Suppose the store holds sampleSize 5, maxWait 40 and soundEnabled true. Today, pressing any command shows the main screen, and there is no path to 1, 20 and false. With the new command, the host and port fields show "1" and "20" and the first check box clears. The statics are reloaded as 5, 40 and true. Pressing OK then saves 1, 20 and false. Pressing Cancel keeps 5, 40 and true.

There is one edge case with constraints. setString throws if the text breaks a field's constraints or maximum size. The values loadFields() writes are the ones the constructor already accepts for the same fields: "-1" into the EMAILADDR fields and small numbers into the NUMERIC and PHONENUMBER ones, all within the size of 3. So the defaults are safe. Values typed by the user have already passed the same field checks. Another edge case: if an earlier save failed silently inside the inner catch, the statics could differ from the store, and after a reset the statics would follow the store. That matches what a restart would show, so I accept it.

The command label is a plain literal on a SCREEN-type command with priority 2. That gives it a lower priority than OK and Cancel, though where it appears in the menu relative to them is left to the device. It is added in show() next to the other two commands.

A test should open the form with a stored record whose values differ from the defaults and trigger the reset command. It should then check that the form items show the start values, that the statics still equal the stored record, and that the current screen is still the form. A second case should follow the reset with OK and check that the store now holds the defaults. A third should follow it with Cancel and check that the store and statics are unchanged.

@@ -20,6 +20,7 @@
     private final Form form = new Form(StringDecoder.decode(""));
     private final Command okCommand = new Command(StringDecoder.decode(""), Command.OK, 1);
     private final Command cancelCommand = new Command(StringDecoder.decode(""), Command.CANCEL, 1);
+    private final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 
     private TextField nameField = new TextField(StringDecoder.decode(""), title, 1024, TextField.ANY);
     private TextField hostField = new TextField(StringDecoder.decode(""), "" + sampleSize, 3, TextField.NUMERIC);
@@ -97,6 +98,25 @@
         maxValue = -1;
         step = 2;
         offset = 0;
+    }
+
+    private void loadFields() {
+        nameField.setString(title);
+        hostField.setString("" + sampleSize);
+        portField.setString("" + maxWait);
+        pathField.setString("" + minValue);
+        tokenField.setString("" + maxValue);
+        aliasField.setString("" + step);
+        urlField.setString("" + offset);
+
+        modeGroup.setSelectedIndex(0, soundEnabled);
+        modeGroup.setSelectedIndex(1, vibrateEnabled);
+        modeGroup.setSelectedIndex(2, showHints);
+        modeGroup.setSelectedIndex(3, cacheEnabled);
+        modeGroup.setSelectedIndex(4, invertAxis);
+        modeGroup.setSelectedIndex(5, fullScreen);
+        sizeGroup.setSelectedIndex(0, debugEnabled);
+        sizeGroup.setSelectedIndex(1, autoSave);
     }
 
     // Every hidden store name is the one store "": the statics take the record's values only when the
@@ -146,16 +166,10 @@
         form.append(sizeGroup);
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
 
-        modeGroup.setSelectedIndex(0, soundEnabled);
-        modeGroup.setSelectedIndex(1, vibrateEnabled);
-        modeGroup.setSelectedIndex(2, showHints);
-        modeGroup.setSelectedIndex(3, cacheEnabled);
-        modeGroup.setSelectedIndex(4, invertAxis);
-        modeGroup.setSelectedIndex(5, fullScreen);
-        sizeGroup.setSelectedIndex(0, debugEnabled);
-        sizeGroup.setSelectedIndex(1, autoSave);
+        loadFields();
 
         setCurrent(form);
     }
@@ -165,6 +179,13 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == resetCommand) {
+            // the form shows the start values; the statics keep the stored ones until OK saves
+            startValues();
+            loadFields();
+            cinitclone();
+            return;
+        }
         if (c == okCommand) {
             try {
                 title = nameField.getString();
